The search result model turns its timestamp strings into milliseconds in two separate private routines. They do the same UTC parsing but disagree on what an unusable string means: one gives 0, the other null. Anyone who changes the accepted format has to find both, and the expiry time and the start and end times could drift apart. Please have one place that decides how a timestamp is read, with each property choosing its own fallback. The values of all three properties must stay as they are, and so must the stack trace for a malformed expiry string.

There are two private parsers here. parseTimeMillis takes a nullable string and returns 0 for null, empty or malformed input. parseNullableTime takes a non-null string and returns null when parsing fails. Both build a new SimpleDateFormat on each call, set its zone to UTC and call parse, so they share everything that matters about reading a timestamp. They differ only in how they report failure and in whether they print the ParseException.

The cost of this is mostly maintenance. catchupExpireTime goes through the first function, while endTime and startTime go through the second. If someone adjusts the format in one of them, the expiry time of an item is read by different rules than its end time, and nothing in the code would flag it. The 0 result also forces catchupExpireTime to compare against a sentinel, although Kotlin can state absence directly with null.

I want one function, parseUtcMillis, that takes a nullable string and returns Long?. Null means that there is no usable time, and each property supplies its own fallback. That suits endTime and startTime best, because they already end in ?: -1L. They also no longer need the let around the call, since the shared function accepts null itself.

The other direction, keeping the variant that returns 0, would be worse. startTime and endTime would then have to map 0 back to -1, and a real start time at the epoch would turn into -1. Null keeps 0 available as an ordinary parsed value, so it is the better common result.

One difference must survive, namely the logging. Today a malformed expiry string prints a stack trace, while a malformed start or end string is silent. Logging in all cases would add noise for start and end times, and dropping it would lose a diagnostic. I therefore add a logFailure parameter that defaults to false, and only catchupExpireTime passes true. I considered a helper that throws and leaves the catch to its callers, but that would bring back two try blocks for the sake of one print.

Empty strings need a look, because the two functions treat them differently on paper. parseTimeMillis returns early for them, whereas parseNullableTime hands them to parse, which throws ParseException, and the catch yields null. With the early return in the shared function, an empty end string still becomes null and then -1, only without the detour through an exception. An empty expiry string still falls back to endTime without printing anything.

The less obvious case is the epoch. For the expiry string "1970-01-01T00:00:00Z" the present code parses 0, and the check parsedTime == 0L then sends it to endTime. A plain parseUtcMillis(...) ?: endTime would return 0 instead, which is a visible change. I keep the present result with takeIf { it != 0L } ahead of the fallback, and a short comment says why it is there. For startTime the same string gives 0 both before and after, because only null leads to -1 there.

Two inputs show the equivalence. Take an expiry string of "soon" and an end string of "2024-01-01T00:00:00Z". At present parseTimeMillis prints the trace and returns 0, so catchupExpireTime yields endTime, which is 1704067200000. With the shared function the trace is printed, the result is null, and the elvis operator yields the same 1704067200000. If the expiry string is "2024-01-01T01:00:00Z" instead, both forms return 1704070800000 and never consult endTime.

The surviving body is the one from parseTimeMillis, so its pattern string has to equal the "yyyy-MM-dd'T'HH:mm:ss'Z'" used in parseNullableTime; that is the first thing to confirm. The comment about parse stopping before the end of the text is worth keeping, but its wording is slightly off. The pattern demands a literal Z after the seconds, so only characters after that Z are ignored, and I word it that way. Both old functions are private, so SearchRepository and SearchMapObject, which only use the SearchItemImpl type, should not be affected.

A test should pin the fallbacks for each property rather than the helper. For startTime and endTime, it should cover null, an empty string, "soon", a valid string and the epoch, expecting -1 for the first three and the parsed value for the others. For catchupExpireTime, it should cover the same five expiry strings next to a valid end string, and expect the end time in every case except the valid expiry. One more case with both strings unusable should give -1. The stack trace for "soon" can be checked by capturing standard error, along with its absence for a malformed start string.

@@ -45,12 +45,12 @@
 ) : SerialData(), SearchItem, AttrSearchItem by attributes, RelationSearchItem by relationships {
 
     /**
-     * Returns 0 for a null or empty string and for any string that fails to parse, so callers
-     * cannot tell an absent value from a malformed one; for example "soon" logs a stack trace and
-     * yields 0.
-     */
-    private fun parseTimeMillis(timeString: String?): Long {
-        if (timeString.isNullOrEmpty()) return 0L
+     * Shared parser behind every time property. Returns null for a null or empty string and for any
+     * string that fails to parse, so each property picks its own fallback. A malformed string such
+     * as "soon" is silent by default; with logFailure set, it also prints a stack trace.
+     */
+    private fun parseUtcMillis(timeString: String?, logFailure: Boolean = false): Long? {
+        if (timeString.isNullOrEmpty()) return null
         return try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between threads.
@@ -60,26 +60,14 @@
                     // here; otherwise the string would be read as local device time.
                     it.timeZone = TimeZone.getTimeZone("UTC")
                 }.parse(timeString)
-            // Date.time is milliseconds since the epoch; a null result from parse also maps to 0.
-            formattedTime?.time ?: 0L
+            // SimpleDateFormat.parse(String) may stop before the end of the text, so characters
+            // after the literal Z do not cause a failure; only an unparsable prefix reaches the
+            // catch. Date.time is milliseconds since the epoch.
+            formattedTime?.time
         } catch (e: ParseException) {
-            e.printStackTrace()
-            0L
-        }
-    }
-
-    /**
-     * Unlike parseTimeMillis, a malformed string yields null rather than 0.
-     */
-    private fun parseNullableTime(timeSting: String) = try {
-        // SimpleDateFormat.parse(String) may stop before the end of the text, so characters after
-        // the seconds field do not cause a failure; only an unparsable prefix reaches the catch.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            .also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(timeSting)?.time
-    } catch (e: ParseException) {
-        null
+            if (logFailure) e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -87,16 +75,16 @@
      * malformed; if the end string is also absent, the result is -1.
      */
     override val catchupExpireTime: Long
-        get() {
-            val parsedTime = parseTimeMillis(attributes.expireTimeString)
-            return if (parsedTime == 0L) endTime else parsedTime
-        }
+        // The epoch itself parses to 0 and counts as unset, so it falls back to endTime as well.
+        get() = parseUtcMillis(attributes.expireTimeString, logFailure = true)
+            ?.takeIf { it != 0L }
+            ?: endTime
 
     /**
      * -1 marks an absent or malformed end string.
      */
     override val endTime: Long
-        get() = attributes.endTimeString?.let { parseNullableTime(it) } ?: -1L
+        get() = parseUtcMillis(attributes.endTimeString) ?: -1L
 
     override val id: String
         get() = itemId
@@ -105,7 +93,7 @@
      * -1 marks an absent or malformed start string.
      */
     override val startTime: Long
-        get() = attributes.startTimeString?.let { parseNullableTime(it) } ?: -1L
+        get() = parseUtcMillis(attributes.startTimeString) ?: -1L
 
     override val type: String
         get() = resourceType
